TopBarTextItem fixes the color of its label by classId. Values 2, 3 and 4 always use the theme's onPrimary color, and any other value except 1 sets no color at all, so a menu entry cannot be tinted, for example to mark the active favorite type.

Let whoever creates the item optionally choose the label color. The choice should apply to every style except classId 1, whose header keeps its present look and ignores the color. Items created with only favType and classId must keep compiling and look exactly as they do today.

TopBarTextItem takes two values, favType and classId, and classId alone decides how the label looks. For 2, 3 and 4 the color argument is MaterialTheme.colorScheme.onPrimary. For 1 the text goes to TopBarTextHeader_a5Y__hM without a color, and the else branch calls Text__4IGK_g without a color as well. Nothing in the constructor lets the creator of the item say that a particular label should stand out.

That gap matters most for the else branch. FavoriteMenuContent builds its entries from this class and passes classId 0 and 5, which both land there. If a menu wants to tint one entry, the only way today is to switch it to 2, 3 or 4, which also changes the font from mulish_semi_bold to mulish_bold and ties the color to onPrimary. Color and style are separate decisions, so they should be separate inputs.

I add a third constructor parameter, textColor, of type Color with the default Color.Unspecified. It comes last, so a call that gives only favType and classId still compiles, whether it uses positional or named arguments. Color.Unspecified is the usual Compose way of saying that no color was chosen, and it fits better here than a nullable Color, because isSpecified and takeOrElse already work on it. Passing Color.Unspecified explicitly means the same as leaving the argument out.

Another route would be more classId values, one for each color. I reject it because the numbers already say little on their own, and three of them share one look. Each new tint would need another number and another branch, and a caller still could not use a color computed at run time. A color parameter covers every case with one input.

Branches 2, 3 and 4 pass identical arguments, and the comment above them warns that a style change has to be made three times. The color choice would be exactly such a change. I therefore fold them into a single 2, 3, 4 branch whose color is textColor.takeOrElse with onPrimary as the fallback. The three values keep sharing one look, and the rule for the color is written once. The old warning no longer holds, so the comment now describes the fallback.

The else branch needs more care because of the default argument. The present calls that pass a color use 0x1fffa, while the call without one uses 0x1fffe. The two masks differ only in the 0x4 bit, which is the position of color, the third parameter of the Material 3 Text. With that bit set, a color argument would be ignored, so adding color = textColor alone would do nothing. The mask therefore becomes 0x1fffa when textColor.isSpecified is true and stays 0x1fffe otherwise. I could always pass 0x1fffa with Color.Unspecified, since that is also Text's own default, but keeping 0x1fffe leaves the existing calls visibly on the same path.

Two inputs show the effect. An item with favType "Slots" and classId 5 calls Text__4IGK_g today with mask 0x1fffe and no color. Under the new code the mask is still 0x1fffe, so the unspecified color that is passed along is not used and the label looks the same. With Color.Red as the third argument, which the constructor does not accept today, the mask is 0x1fffa and the label is red, still with mulish_semi_bold as its font argument. An item with classId 3 and no color still gets onPrimary, and with Color.Red it gets red instead.

ClassId 1 stays outside the feature. The header call passes headerText with default 0x6, and I do not want to guess which of its other parameters would take a color. Drawing the header through Text__4IGK_g whenever a color is given would be worse, because choosing a color could then change its other styling too. I keep that call as it is and state in the comments that textColor has no effect there, so nobody expects a tint that never comes.

Color.Transparent deserves a thought, because it is a specified color. It is therefore used as given and hides the label, which is what the caller asked for. I also leave the font arguments alone. The 0x40 bit, where fontFamily sits in the order of Text's parameters, is set in both masks even though a font is passed. Whether the fonts take effect is a separate question that is worth checking on its own, and this feature neither relies on it nor changes it.

A test should pin down the color for each group of classId values. Without textColor, 2, 3 and 4 should use onPrimary, and 0 and 5 should take the color that a plain Text gets in the same surroundings. With textColor set to red, all five should be red, while classId 1 should look the same with and without it. The mask in the else branch deserves the closest attention, because a wrong bit there compiles without complaint and silently drops the color.

@@ -1,14 +1,19 @@
 /*
  * Draws a single text label for favType, with classId choosing the style. classId 1 renders it
- * through TopBarTextHeader_a5Y__hM; 2, 3 and 4 render the same bold text in the theme's onPrimary
- * color. Any other value, including the 0 and 5 that FavoriteMenuContent passes, renders semi-bold
- * text and sets no color here.
+ * through TopBarTextHeader_a5Y__hM; 2, 3 and 4 render the same bold text, by default in the theme's
+ * onPrimary color. Any other value, including the 0 and 5 that FavoriteMenuContent passes, renders
+ * semi-bold text and by default sets no color here.
+ *
+ * A specified textColor replaces these default colors. It has no effect on classId 1.
  */
 package com.renbetia.android.ui.movie_series_view
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text__4IGK_g
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 
@@ -17,7 +22,9 @@
 
 internal class TopBarTextItem(
     private val favType: String,
-    private val classId: Int
+    private val classId: Int,
+    // Color.Unspecified keeps the color that belongs to classId.
+    private val textColor: Color = Color.Unspecified
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The label is drawn unless changed masked by 0xb equals 0x2 while the composer is
@@ -25,7 +32,8 @@
         // 0x3 gives 1 and is drawn.
         if (changed and 0xb xor 0x2 != 0 || !composer.skipping) {
             when (classId) {
-                // The header call gets only the text; no font or color is passed from here.
+                // The header call gets only the text; no font or color is passed from here, so
+                // textColor is ignored for this style.
                 1 -> TopBarTextHeader_a5Y__hM(
                     headerText = favType,
                     composer = composer,
@@ -33,11 +41,11 @@
                     default = 0x6
                 )
 
-                // Branches 2, 3 and 4 pass identical arguments, so changing one of these styles
-                // means editing all three.
-                2 -> Text__4IGK_g(
+                // Styles 2, 3 and 4 look the same: they use textColor when it is specified and
+                // the theme's onPrimary color otherwise.
+                2, 3, 4 -> Text__4IGK_g(
                     text = favType,
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = textColor.takeOrElse { MaterialTheme.colorScheme.onPrimary },
                     fontFamily = FontFamily(
                         Font(resId = R.font.mulish_bold)
                     ),
@@ -47,39 +55,18 @@
                     default = 0x1fffa
                 )
 
-                3 -> Text__4IGK_g(
-                    text = favType,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontFamily = FontFamily(
-                        Font(resId = R.font.mulish_bold)
-                    ),
-                    composer = composer,
-                    changed = 0,
-                    changed1 = 0,
-                    default = 0x1fffa
-                )
-
-                4 -> Text__4IGK_g(
-                    text = favType,
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontFamily = FontFamily(
-                        Font(resId = R.font.mulish_bold)
-                    ),
-                    composer = composer,
-                    changed = 0,
-                    changed1 = 0,
-                    default = 0x1fffa
-                )
-
+                // The 0x4 bit of default marks color as omitted. It is cleared only when textColor
+                // is specified; otherwise Text chooses the color itself.
                 else -> Text__4IGK_g(
                     text = favType,
+                    color = textColor,
                     fontFamily = FontFamily(
                         Font(resId = R.font.mulish_semi_bold)
                     ),
                     composer = composer,
                     changed = 0,
                     changed1 = 0,
-                    default = 0x1fffe
+                    default = if (textColor.isSpecified) 0x1fffa else 0x1fffe
                 )
             }
         } else {
